The device identity helper repeats itself. Each of the three ID requests carries its own copy of the same error handling, and each result is logged and written to MMKV by its own near-identical code. An internal flag also guards two of the requests but not the third, although all three run only once SDK start-up has succeeded. That makes the rules hard to read and easy to break when a request is added. Please reduce this to one statement of each rule. Log texts, storage keys, request order, failure handling and the init() entry point must all stay as they are.

The helper has one job: start the SDK, then ask it for a query ID and two open IDs and keep whatever comes back. The three requests differ only in the SDK method they call and its arguments. Around that, each one repeats a try block, a catch for Exception and a warning of the form "method exception! message". The results repeat too: a debug line of the form "label = value", then an encode call on the default MMKV instance.

The odd part is the initialized flag. It is set to true right after Main.init returns, reset to false in the outer catch, and read at the top of fetchDeviceId and fetchOaid. The HMS request has no such check. Someone comparing the three has to work out whether that is an oversight or deliberate, and nothing in the code answers the question.

Following the control flow shows that the flag decides nothing. The requests are private and are called from the try block in init, after the assignment to true. If Main.init throws, control goes straight to the catch and no request is reached. If configurePkgList throws, the same happens. So whenever a request begins in a single run of init, the flag is already true and the early return cannot fire. The missing check in the HMS request is harmless for the same reason.

There were two ways to make the requests consistent: add the check to the third, or drop the flag. Adding it would spread a test that never fails and keep a piece of mutable state that has to be reset correctly. Dropping it leaves the order of statements inside the try block as the only rule, and that rule is already what does the work. I choose to drop it, and to put a comment at the point where the requests start, so the dependency on Main.init having returned stays written down.

For the error handling I want a small private function, runQuery, that takes the SDK method name and a block, runs the block, and logs the warning if an Exception comes out. Making it inline suits it, since it only wraps a call and there is no reason to allocate a function object for each request. The three fetch functions keep their names and become expression bodies over it, so init still reads as a sequence of named steps.

The catch type matters here. The present request code catches Exception, while init catches Throwable. An Exception in one request is therefore logged and the next request still runs, whereas an Error, such as a missing native library surfacing as UnsatisfiedLinkError, escapes to init and stops the remaining ones. Widening the shared catch to Throwable would look tidy but would change that, so runQuery catches Exception only.

For the results, saveValue takes a label, a key and a value, writes the debug line and then encodes the value. The label and the key have to be separate parameters because they do not match: the query ID is logged as queryID but stored under DEVICE_ID, and the first open ID is logged as OpenAnmsID but stored under OAID. Deriving one from the other would change either the log or the saved data. As all three parameters are strings, I name key and value at the call sites so that a swap is easy to spot.

The query ID has one extra step, because its token also goes to AppConfig.token. That is a real difference and not duplication, so saveDeviceId stays and calls saveValue before the assignment. The order remains log, store, assign. The other two results need nothing beyond logging and storing, so their callbacks can call saveValue directly and their separate save functions have no purpose left.

Take an open ID callback that delivers "abc123". Today saveOaid logs "OpenAnmsID = abc123" and encodes "abc123" under OAID. With the new code the callback calls saveValue with the label OpenAnmsID and the key OAID, which produces the same log line and the same entry. Now suppose getOpenAnmsID throws an exception whose message is "timeout". Today the warning is "getOpenAnmsID exception! timeout" and init goes on to the HMS request. Through runQuery the text is built from the name getOpenAnmsID and comes out identical, and init continues in the same way.

One boundary is worth stating. runQuery covers only the call that starts a request. If the SDK invokes the callback later, an exception thrown inside it is not caught there, just as the present try blocks do not cover it. If the SDK calls back synchronously, it is caught in both versions. The callback argument also still goes into a parameter typed String, so I am not taking a new position on null values.

The only situation where the flag could matter is two overlapping init runs on different threads, where a failure in one might reset it while the other is about to make its requests. The splash screen calls init() with no arguments, and I see no sign that such overlap is meant to be supported; a plain unsynchronised var would be a poor tool for it anyway. Two comments do depend on the flag, the file header and the one above the calls in init, and both have to describe the new rule instead.

A test would probably need the SDK's static methods faked. It should pin the mapping of each callback to its label and key, check that the query ID also reaches AppConfig.token, and check that an Exception from one request leaves the following ones running. It should also confirm that when Main.init throws, none of the three requests is made, since that guarantee now rests purely on the structure of init.

@@ -1,8 +1,8 @@
 /*
  * Initialises a device-identity SDK only when privacy consent is given and AppConfig.debug is
  * true, then requests a query ID and two open IDs. Each result comes back through a callback and
- * is stored in the default MMKV instance. init is the only entry point; fetchDeviceId and
- * fetchOaid return early unless the initialized flag it sets is true.
+ * is stored in the default MMKV instance. init is the only entry point, and it makes the requests
+ * only after Main.init has returned without throwing.
  */
 package app.device
 
@@ -14,12 +14,6 @@
 import timber.log.Timber
 
 object DeviceIdHelper {
-    /**
-     * Set to true only after Main.init returns without throwing, and reset to false by any
-     * Throwable that escapes the rest of init.
-     */
-    private var initialized = false
-
     @JvmStatic
     fun init() {
         // Both guards return before any SDK call, so a later init call can still initialise once
@@ -41,17 +35,15 @@
                 "YOUR_SHUZILM_API_KEY",
                 false
             )
-            initialized = true
             Timber.i("init success")
 
-            // These calls must follow the flag assignment above, or fetchDeviceId and fetchOaid
-            // would return immediately.
+            // These calls must follow Main.init inside this try block: if it throws, control goes
+            // to the catch below and no request is made.
             configurePkgList()
             fetchDeviceId()
             fetchOaid()
             fetchHuaweiOaid()
         } catch (e: Throwable) {
-            initialized = false
             Timber.w("init exception! ${e.message}")
         }
     }
@@ -63,18 +55,13 @@
     /**
      * invitationCode defaults to an empty string, and init always calls this without one.
      */
-    private fun fetchDeviceId(invitationCode: String = "") {
-        if (!initialized) return
-        try {
-            Main.getQueryID(
-                AppApplication.app(),
-                AppConfig.channel,
-                invitationCode,
-                true
-            ) { saveDeviceId(it) }
-        } catch (e: Exception) {
-            Timber.w("getQueryID exception! ${e.message}")
-        }
+    private fun fetchDeviceId(invitationCode: String = "") = runQuery("getQueryID") {
+        Main.getQueryID(
+            AppApplication.app(),
+            AppConfig.channel,
+            invitationCode,
+            true
+        ) { saveDeviceId(it) }
     }
 
     /**
@@ -82,38 +69,39 @@
      * the latest callback value.
      */
     private fun saveDeviceId(token: String) {
-        Timber.d("queryID = $token")
-        MMKV.defaultMMKV().encode("DEVICE_ID", token)
+        saveValue("queryID", key = "DEVICE_ID", value = token)
         AppConfig.token = token
     }
 
-    private fun fetchOaid() {
-        if (!initialized) return
-        try {
-            Main.getOpenAnmsID(AppApplication.app()) { saveOaid(it) }
-        } catch (e: Exception) {
-            Timber.w("getOpenAnmsID exception! ${e.message}")
+    private fun fetchOaid() = runQuery("getOpenAnmsID") {
+        Main.getOpenAnmsID(AppApplication.app()) {
+            saveValue("OpenAnmsID", key = "OAID", value = it)
         }
     }
 
-    private fun saveOaid(oaid: String) {
-        Timber.d("OpenAnmsID = $oaid")
-        MMKV.defaultMMKV().encode("OAID", oaid)
-    }
-
-
-    private fun fetchHuaweiOaid() {
-        try {
-            Main.getHMSOpenAnmsID(
-                AppApplication.app()
-            ) { oaid -> saveHuaweiOaid(oaid)}
-        } catch (e: Exception) {
-            Timber.w("getHMSOpenAnmsID exception! ${e.message}")
+    private fun fetchHuaweiOaid() = runQuery("getHMSOpenAnmsID") {
+        Main.getHMSOpenAnmsID(AppApplication.app()) {
+            saveValue("HMSOpenAnmsID", key = "HUAWEI_OAID", value = it)
         }
     }
 
-    private fun saveHuaweiOaid(oaid: String) {
-        Timber.d("HMSOpenAnmsID = $oaid")
-        MMKV.defaultMMKV().encode("HUAWEI_OAID", oaid)
+    /**
+     * Logs an Exception from one request so that the next can still run. An Error is left to the
+     * catch in init, which skips the remaining requests.
+     */
+    private inline fun runQuery(method: String, query: () -> Unit) {
+        try {
+            query()
+        } catch (e: Exception) {
+            Timber.w("$method exception! ${e.message}")
+        }
+    }
+
+    /**
+     * label is only used in the log and differs from key, the name the value is stored under.
+     */
+    private fun saveValue(label: String, key: String, value: String) {
+        Timber.d("$label = $value")
+        MMKV.defaultMMKV().encode(key, value)
     }
 }
